Request bodies passed to `openHttpRequest` always go out as plain UTF-8 text, however large they are. A caller that posts a big, repetitive payload to a server that accepts compressed requests has no way to save that upload traffic, which matters most on slow or metered mobile connections.

Let a caller ask for the request body to be sent gzip-compressed, with the matching `Content-Encoding` header. A body that compression would not shrink should still go out plain and without that header. Compression must be opt-in, and existing Kotlin and Java calls must compile and behave as before.

`openHttpRequest` takes the body as a nullable `inputData` string. When it is not null, the present code sets `doOutput`, asks the connection for its output stream, encodes the string as UTF-8 and writes those bytes. Nothing between the string and the stream can change the representation, and the parameters offer no way to ask for it. The `encoding` parameter does not help: one caller passes "gzip, deflate" there together with a null range, so it is about what the client accepts in the response and not about what it sends.

The caller cannot work around this from outside either. Gzip output is binary, and `inputData` is a `String` that always goes through `toByteArray(StandardCharsets.UTF_8)`. Putting compressed bytes into a string would corrupt them, because byte values above 127 do not survive that encoding unchanged. Compression therefore has to happen after the UTF-8 step, inside this function.

I want this to be an explicit choice per call. A client cannot assume that a server understands a compressed request, and one that does not would probably reject the body or misread it. A new last parameter, `gzipBody`, with a default of `false` expresses that. Turning compression on automatically above some size would change what existing servers receive, so I rule that out.

The default value alone covers Kotlin callers but not Java ones, since Java does not see Kotlin default arguments. At least one Java class calls this function with eight arguments. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static form with the eight present parameters, so that call still compiles and gets `gzipBody` as `false`. Putting the parameter last also means that no positional argument shifts its meaning.

The order of operations matters. `HttpURLConnection` rejects `setRequestProperty` with an `IllegalStateException` once it is connected, and asking for the output stream can trigger the connection. The decision about `Content-Encoding` must therefore be complete before `urlConn.outputStream` is read. Today the string is encoded only after that call, so I move the encoding ahead of it, put the optional compression directly after the encoding, and leave only the write inside the `try`.

One alternative is to wrap the connection's stream in a `GZIPOutputStream` and write straight through it. That avoids a second buffer, but the header would have to be set before the compressed size is known. Gzip adds a fixed header and trailer of 18 bytes in total, so short bodies grow. Compressing into memory first lets me compare sizes and send whichever form is smaller, with a header that always matches the bytes. The cost is a temporary compressed copy, which I accept because the body is already held in memory as a string and as a byte array.

Take a body of 1000 repeated "a" characters. Under the present lines, 1000 bytes are written. With `gzipBody` set to `true`, the compressed form is only a few dozen bytes, so `Content-Encoding: gzip` is set and those bytes are written. With `gzipBody` left out, the same 1000 plain bytes go out and no such header is added. Now take the body "é": it is 2 bytes in UTF-8, and any gzip form of it is longer than 18 bytes. Even with `gzipBody` set to `true`, the 2 plain bytes are written without the header.

Two edge cases follow from the same comparison. An empty string encodes to 0 bytes, which gzip can only enlarge, so it stays an empty plain body. A null `inputData` never enters the block, so the flag has no effect there, and a range request that passes a null body is untouched. The comparison is strict, so a tie goes to the plain form, which spares the server a pointless decompression.

Error handling keeps its shape. The inner `catch (e: IOException)` still covers opening the output stream and writing to it, which are the operations that its error describes. Compression writes to a `ByteArrayOutputStream`, which does no real I/O, so I do not expect it to fail that way. The helper has to close the `GZIPOutputStream` before it reads the buffer, because closing is what writes the remaining data and the trailer; `use` guarantees that. The comment on the body and the function's KDoc both need to describe the new choice.

A test should run against a local HTTP server and read the raw request. It should pin down that a large repetitive body sent with the flag arrives with `Content-Encoding: gzip` and decompresses to the exact UTF-8 text, including non-ASCII characters. It should also check that a tiny body with the flag, and a large body without it, both arrive plain and without the header. A Java call with eight arguments is worth keeping in the test sources, so that dropping the overload breaks the build.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.altezo.android.R
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.regex.Pattern
+import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipFile
 import I9.*
 import okio.Path
@@ -144,8 +146,14 @@
          * Any Exception is caught and mapped to an InitResult with its own error code and false;
          * success returns the prepared connection with true. Headers are set only for non-null
          * arguments, and the body is written before returning.
+         *
+         * With gzipBody set, the body is sent gzip-compressed together with a
+         * "Content-Encoding: gzip" header, but only when that makes it smaller; otherwise it goes
+         * out plain and without the header. The server must accept compressed requests, so the
+         * default is false. The flag has no effect when inputData is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun openHttpRequest(
             path: String,
             method: String,
@@ -154,7 +162,8 @@
             encoding: String?,
             contentType: String?,
             connectTimeout: Int,
-            readTimeout: Int
+            readTimeout: Int,
+            gzipBody: Boolean = false
         ): InitResult {
             try {
                 val urlConn = openConnection2(path)
@@ -184,14 +193,24 @@
                     urlConn.setRequestProperty("Content-Type", contentType)
                 }
                 if (inputData != null) {
-                    // The body is encoded as UTF-8, so "é" becomes two bytes. The stream is closed
-                    // on every path: after a successful write, before the output-stream error is
-                    // returned, and before anything else is rethrown to the outer catches.
+                    // The body is encoded as UTF-8, so "é" becomes two bytes.
+                    var inputBytes = inputData.toByteArray(StandardCharsets.UTF_8)
+                    if (gzipBody) {
+                        // Short bodies grow under gzip, so the smaller form is sent. The header
+                        // has to be set here, before the output stream is requested.
+                        val gzippedBytes = gzipBytes(inputBytes)
+                        if (gzippedBytes.size < inputBytes.size) {
+                            urlConn.setRequestProperty("Content-Encoding", "gzip")
+                            inputBytes = gzippedBytes
+                        }
+                    }
+                    // The stream is closed on every path: after a successful write, before the
+                    // output-stream error is returned, and before anything else is rethrown to
+                    // the outer catches.
                     urlConn.doOutput = true
                     var stream: OutputStream? = null
                     try {
                         stream = urlConn.outputStream
-                        val inputBytes = inputData.toByteArray(StandardCharsets.UTF_8)
                         stream.write(inputBytes)
                     } catch (e: IOException) {
                         val result = InitResult(
@@ -286,6 +305,18 @@
                     ), 5, null, false
                 )
             }
+        }
+
+        /**
+         * Returns the gzip form of bytes, built in memory. The result can be longer than the
+         * input, because the gzip header and trailer alone take 18 bytes.
+         */
+        private fun gzipBytes(bytes: ByteArray): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            // Closing the gzip stream writes the remaining data and the trailer, so the buffer is
+            // complete only after this block.
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return buffer.toByteArray()
         }
 
         fun openConnection2(path: String): HttpURLConnection? {
